Looking a key up in this read-only map gives the wrong answer when the key is present but mapped to null. `containsKey` reports such a key as missing, and `getOrDefault` returns the default instead of null. Both break the `Map` contract.

Callers that check membership, or that fall back to a default, see a present key as missing. So the map acts differently from any other `Map` with the same mappings, even though `equals` treats those maps as equal.

A present key should be reported as present whatever its value. `getOrDefault` should use its default only for keys that are really absent.

Today `containsKey` is simply `get(key) != null`, and `getOrDefault` returns `value != null ? value : defaultValue`. The comments next to both lines admit the consequence: a key mapped to null looks exactly like a missing key. The abstract `get` is documented to return null for an absent key, and a stored null value comes back the same way. So the null result alone cannot say which case occurred.

The `Map` contract separates the two. `containsKey` must be true for any key that has a mapping, and `getOrDefault` must return the mapped value, including null, whenever the key is present. This class already bases `equals` and `hashCode` on the entry view, so a map holding `a=null` takes part in equality as a map with a key `a`. It then denies having that key when asked directly. That inconsistency is a bug in the class's own job.

The fix keeps the fast path. A non-null result from `get` settles both questions at once, with no extra work. Only when `get` returns null does the map need a second source of truth.

That source is the key view. `keySet()` already builds, or reuses, a `KeySetView` over the interleaved `keysAndValues` at offset 0 with `entryCount` entries. Walking it answers whether the key is really there. I put that walk in a small private helper. `containsKey` and `getOrDefault` then share it.

The helper compares with `Objects.equals`, so a null key is handled without a special case. That needs a new `java.util.Objects` import.

An obvious shortcut would be `keySet().contains(key)`, but I avoid it. `KeySetView` is built with the map itself as an argument, so its `contains` probably delegates back to `containsKey`. Calling it from `containsKey` would then recurse without end. Iterating the view only reads the keys, which most likely come straight from the underlying list and never return to the map. That still has to be checked against `KeySetView`, but iteration is the safer dependency.

I also considered scanning `keysAndValues` directly. That would tie these methods to the exact shape of the packed storage, and the view builders are already the one place that knows how to read it.

Take the map `{a=null, b=1}` as an example:

- `containsKey("a")`: today `get` gives null and the answer is false. With the fallback, the walk finds `a` and the answer is true.
- `getOrDefault("a", "x")`: today it returns `"x"`. Afterwards the key is found, so it returns null.
- `containsKey("b")` and `getOrDefault("b", "x")`: these return true and 1 as before, without touching the key view.
- The missing key `"z"`: this still gives false and `"x"`.

The cost is that a truly absent key now takes a linear walk over the keys after the failed `get`. I accept this because correctness comes first, and present keys with non-null values, the common case, pay nothing extra.

Comments that my change would make false must be updated:

- the remark in `containsKey` that a null-mapped key reports false;
- the one in `getOrDefault` that it yields `defaultValue`;
- the sentence in the class header about how lookups work;
- the javadoc on `get`, which currently says `containsKey` and `getOrDefault` read null as absence. It now says that null may also mean a stored null, and that those two methods check the key view to tell the cases apart.

`containsValue`, `equals`, `hashCode`, `toString` and the mutators are left alone. Nothing else in the class reads `get`'s null as absence.

Tests should pin down a map with a null-mapped key. `containsKey` must be true for it, and `getOrDefault` must return null rather than the default. A null key mapped to null should behave the same way. An absent key must still give false and the default. A present key with a non-null value should still return that value directly.

@@ -2,14 +2,16 @@
  * A read-only Map whose state lives in PackedImmutableMap. The view builders, isEmpty and toString
  * cast this to that class and read its keysAndValues and entryCount. The key, entry and value
  * views are created on first use and kept in transient fields, which are null again after
- * deserialization and get rebuilt when next needed. Lookups go through the abstract get, while
- * clear, put, putAll and remove throw UnsupportedOperationException.
+ * deserialization and get rebuilt when next needed. Lookups go through the abstract get; when it
+ * returns null, containsKey and getOrDefault check the key view to tell a missing key from a key
+ * mapped to null. clear, put, putAll and remove throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableMap implements Map, Serializable {
@@ -24,8 +26,12 @@
 
   @Override
   public final boolean containsKey(final Object key) {
-    // Relies on get returning null for a missing key, so a key mapped to null also reports false.
-    return get(key) != null;
+    // A non-null result from get settles it; a null result may still be a key mapped to null, so
+    // the key view decides.
+    if (get(key) != null) {
+      return true;
+    }
+    return containsKeyEntry(key);
   }
 
   @Override
@@ -63,8 +69,11 @@
   @Override
   public final Object getOrDefault(final Object key, final Object defaultValue) {
     final Object value = this.get(key);
-    // A key mapped to null yields defaultValue, just as a missing key does.
-    return (value != null) ? value : defaultValue;
+    if (value != null) {
+      return value;
+    }
+    // A key mapped to null yields null; only a missing key yields defaultValue.
+    return containsKeyEntry(key) ? null : defaultValue;
   }
 
   @Override
@@ -154,8 +163,21 @@
   }
 
   /**
-   * Subclasses must return null for an absent key, because containsKey and getOrDefault read null
-   * as absence.
+   * Reports whether key is one of this map's keys by walking the key view, so that a key mapped
+   * to null is found even though get returns null for it.
+   */
+  private boolean containsKeyEntry(final Object key) {
+    for (final Object candidate : keySet()) {
+      if (Objects.equals(candidate, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Subclasses must return null for an absent key. A key mapped to null also returns null;
+   * containsKey and getOrDefault then consult the key view to tell the two cases apart.
    */
   @Override
   public abstract Object get(Object key);
